When a queue's distribution setting is mistyped or written in the wrong case, parsing fails with an IllegalArgumentException whose message is only the rejected text, such as "One". Nothing says what the setting is or which values are accepted, and the meaning of each value exists only as source comments. Parse failures should name the setting and list the accepted spellings. Tools and documentation should also be able to get a short description of every distribution value at runtime, in the same lower-case form that parsing accepts.

The `Distribution` enum inside `QueueConfiguration` has two constants, `ONE` and `ALL`. Its `parse` method accepts only lower-case input. It checks `value.toLowerCase().equals(value)` and, if that fails, throws `new IllegalArgumentException(value)`. Otherwise it calls `valueOf(value.toUpperCase())`, catches the `IllegalArgumentException` that `valueOf` throws for unknown names, and rethrows another `IllegalArgumentException(value)`. Both failure paths give a message that is just the raw input. `toString` returns `name().toLowerCase()`, so `parse(toString())` round-trips.

The weakness is the feedback. Someone who writes "One" or "single" in a configuration gets an exception whose whole message is "One" or "single". It does not say that the distribution setting was at fault or that "one" and "all" are the only accepted values. The lower-case-only rule makes this more likely, because a reasonable "ONE" is rejected too. The meaning of each value also lives only in the block comments above the constants. Code that wants to explain the option, such as a help listing or a configuration validator, has nothing to read at runtime.

I want each constant to carry a short description and the enum to be able to describe itself. That means a constructor taking the description, a private final field, a `getDescription` accessor, and a static `describeValues` that renders every constant as its lower-case form, a colon and its description, one per line. Both failures in `parse` then get a message built by one private helper. It quotes the rejected value and lists the accepted spellings, taken from `values()` through `toString`, so the list cannot drift from the constants.

I considered making `parse` case-insensitive instead, since that would remove the most likely mistake outright. The existing comment "allow only lower case" and the deliberate `lowercaseOnly` check show the strictness is intended, probably so configuration stays uniform, and loosening it would change what is accepted. The rule stays. Only its explanation improves.

I also considered keeping the descriptions only in the block comments and hard-coding "one, all" into the message. A hard-coded list would go stale as soon as a constant is added, while looping over `values()` cannot. The block comments above the constants stay as they are. They remain true, and the descriptions paraphrase them in the present form an end user reads.

Examples. Today `parse("One")` fails the lower-case check and throws with the message "One". Afterwards the same call fails the same check, but the message is "Invalid distribution 'One', expected one of: one, all". Today `parse("single")` passes the lower-case check, `valueOf("SINGLE")` throws, and the rethrown exception carries "single". Afterwards it carries "Invalid distribution 'single', expected one of: one, all". `parse("one")` and `parse("all")` still return `ONE` and `ALL` exactly as before. The exception type stays `IllegalArgumentException` in every failing case, so callers that catch it are unaffected.

Edge cases. A null value still fails at `value.toLowerCase()` with a NullPointerException, as it does now. Guarding against that is a different concern and I leave it alone. An empty string passes the lower-case check and fails in `valueOf`, so it now yields "Invalid distribution '', expected one of: one, all", which is clearer than an empty message. `describeValues` joins entries with the platform line separator read through `System.getProperty("line.separator")`, which avoids relying on newer library methods. It uses `toString` for the name so the listed spelling is exactly what `parse` accepts.

Nothing outside the enum has to change. Callers compare `getDistribution()` against `QueueConfiguration.Distribution.ONE`, pass `Distribution.ONE` to a builder, and hand the value to a consumer constructor. None of that depends on the constructor shape, and adding a field to an enum keeps identity comparisons and `valueOf` working. The interface methods of `QueueConfiguration` themselves are untouched, so its implementation keeps compiling without new obligations.

A test should pin the round trip `parse(d.toString()) == d` for every constant. It should check the exact message for an upper-case input and for an unknown lower-case input, and check that every constant's lower-case name appears in the failure message. It should also check that `describeValues()` has one line per constant, each starting with the constant's `toString()` followed by ": ", and that every `getDescription()` is non-empty.

@@ -8,13 +8,20 @@
          * Distribute the message to at most one consumer of the queue, acknowledging it
          * after this consumer has completed processing
          */
-        ONE,
+        ONE("delivered to at most one consumer of the queue, acknowledged after that consumer has completed processing"),
 
         /*
          * Distribute the message to every consumer of the queue, acknowledging it after
          * every consumer has completed processing
          */
-        ALL;
+        ALL("delivered to every consumer of the queue, acknowledged after every consumer has completed processing");
+
+        private final String description;
+
+        private Distribution(String description)
+        {
+            this.description = description;
+        }
 
         // allow only lower case
         public static Distribution parse(String value)
@@ -23,7 +30,7 @@
             boolean lowercaseOnly = value.toLowerCase().equals(value);
             if (!lowercaseOnly)
             {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(invalidValueMessage(value));
             }
             try
             {
@@ -31,7 +38,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(invalidValueMessage(value));
             }
             return result;
         }
@@ -42,6 +49,44 @@
         public String toString()
         {
             return name().toLowerCase();
+        }
+
+        /**
+         * Short human-readable description of what this distribution policy does.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Describe every accepted value, one per line, in the form in which it must be configured.
+         */
+        public static String describeValues()
+        {
+            StringBuilder result = new StringBuilder();
+            for (Distribution distribution : values())
+            {
+                if (result.length() > 0)
+                {
+                    result.append(System.getProperty("line.separator"));
+                }
+                result.append(distribution.toString()).append(": ").append(distribution.getDescription());
+            }
+            return result.toString();
+        }
+
+        private static String invalidValueMessage(String value)
+        {
+            StringBuilder result = new StringBuilder();
+            result.append("Invalid distribution '").append(value).append("', expected one of:");
+            String separator = " ";
+            for (Distribution distribution : values())
+            {
+                result.append(separator).append(distribution.toString());
+                separator = ", ";
+            }
+            return result.toString();
         }
     }
 
